Every alias or tag operation goes out under its own sequence number, and JPush reports the result by that number, but the manager forgets the request as soon as it is sent. Code that receives a result cannot ask which alias or tags it concerns. We want to look up the request behind a reported number, even when the answer arrives during the send. Each request should be handed out once. An unknown number, or a request that was ignored, gives null. Only the latest hundred unanswered requests need remembering. What is sent to JPush stays as it is.

The class comment states the contract: each operation runs under its own sequence number, and JPush reports the result by that number. The manager does its half of this by passing the number along, yet it keeps no link between the number and the request. The method goes from the null check straight to the branch on isAliasAction, and the tag check simply hands the number to JPush. Whoever receives "number 7 succeeded" has to have kept its own record of what number 7 was.

That record belongs here, because this is the one place where the sequence number and the ActionRequest meet. Callers pass ActionManager.requestId++ together with a freshly built request, so at the application's own call sites neither is held in a variable afterwards. Asking each of them to do the bookkeeping would repeat the same few statements everywhere. A map from sequence number to request inside the singleton, with one public method to collect an entry, covers them all without touching any call.

The moment of recording matters. The comment on the sending method says that JPush answers at once here, so a result may well be delivered before the call into JPushInterface returns. If I recorded the request after the call, a receiver that looks it up during the call would find nothing, and the entry would then be stored with nobody left to collect it. So the request has to be stored first and sent second.

Storing first raises a second question: whether the request will be sent at all. The method comment says that actions which do not apply are ignored, and the tag check quietly does nothing when its tag set is null or empty. JPush never answers for such a request, so remembering it would be wrong. I therefore decide up front whether the request leads to a call, and return early if it does not. Set, delete and get apply to both kinds, add and clean apply only to tags, and check applies only to tags with a non-empty set. Anything else is refused.

With that decision made first, the guard inside the tag check has no work left, because a null or empty set never gets that far. I drop it there, so that the condition lives in one place. The cost is that the list of applicable actions must agree with the branches that do the sending; a new action has to be added to both. I prefer that to a separate store statement in front of every JPush call, where a forgotten one would go unnoticed for longer.

Take a tag request with ACTION_CHECK and the tags holding only "vip", sent under number 7. Today checkTagBindState is called with 7 and "vip", and nothing is left behind. With the change the same call is made with the same arguments, and asking for number 7 returns that request, whose action is ACTION_CHECK and whose tags still hold "vip". Asking for 7 a second time gives null. If the tags are an empty set instead, nothing is sent today and nothing is sent afterwards, and asking for 7 gives null straight away.

The application also sends an alias request with ACTION_CLEAN, and a tag request with ACTION_SET whose tags are null. The first does not apply to an alias, so it stays ignored and is not remembered. The second must still go out: I test the tags only for ACTION_CHECK, so a null set in a set, add or delete request is passed on to JPush as before. Tightening that would alter what existing callers get, and it is not part of this need.

Nothing forces anyone to collect results, so the map needs a limit. The manager is a singleton, and an unbounded map would grow for the life of the process. A LinkedHashMap keeps insertion order and can drop its eldest entry after each insertion, which suits this well. I set the limit at 100: if numbers 1 to 101 are sent and none is collected, number 1 is dropped and 2 to 101 remain. Collecting removes the entry, so an app that does handle its results stays far below the limit.

Results probably arrive on a different thread from some of the sends, so both the store and the removal take the lock on the map. The lock is not held during the call to JPush, which keeps a slow call from blocking a lookup. The stored object is the caller's own request and not a copy. Its fields are public, so someone who alters it after sending will see the altered values; the callers build a new one for each call, so I accept that.

A test should pin down that a sent request is returned for its number once and then gives null, that the lookup already works from inside the JPush call, and that alias clean and a check with null or empty tags leave nothing behind. It should also cover the limit at 100 and 101 uncollected requests, and confirm that a set with null tags still reaches JPush. The signature of the sending method does not change, so existing callers compile as they are.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Runs JPush alias and tag operations, each under its own sequence number (requestId, which
- * callers post-increment), by which JPush reports the result.
+ * callers post-increment), by which JPush reports the result. takeRequest gives back the request
+ * that was sent under a reported number.
  */
 public class ActionManager {
     public static final int ACTION_ADD = 1;
@@ -20,7 +23,18 @@
 
     public static int requestId = 1;
 
+    /** How many sent requests are remembered while nobody has taken them. */
+    private static final int MAX_PENDING = 100;
+
     private static final ActionManager INSTANCE = new ActionManager();
+
+    /** Sent requests by sequence number, oldest first; beyond the limit the oldest is dropped. */
+    private final Map<Integer, ActionRequest> pending = new LinkedHashMap<Integer, ActionRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ActionRequest> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static ActionManager getInstance() {
         return INSTANCE;
@@ -30,9 +44,15 @@
      * Sends one request. An alias request sets, deletes or reads the alias; a tag request adds,
      * sets, deletes, cleans, reads or checks tags. Actions that do not apply are ignored. retry
      * asks for a failed operation to be sent again; JPush answers at once here, so none fails.
+     * A request that is sent can be fetched by its sequence number with takeRequest.
      */
     public void handleAction(Context context, int sequence, ActionRequest request, boolean retry) {
         if (context == null || request == null) return;
+        if (!isApplicable(request)) return;
+        // Remember it before sending: the answer may come while the call is still running.
+        synchronized (pending) {
+            pending.put(sequence, request);
+        }
         if (request.isAliasAction) {
             switch (request.action) {
                 case ACTION_GET:
@@ -59,9 +79,7 @@
                     JPushInterface.deleteTags(context, sequence, request.tags);
                     break;
                 case ACTION_CHECK:
-                    if (request.tags != null && !request.tags.isEmpty()) {
-                        JPushInterface.checkTagBindState(context, sequence, request.tags.iterator().next());
-                    }
+                    JPushInterface.checkTagBindState(context, sequence, request.tags.iterator().next());
                     break;
                 case ACTION_GET:
                     JPushInterface.getAllTags(context, sequence);
@@ -72,6 +90,36 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the request that was sent under this sequence number and forgets it. Gives null if
+     * the number is unknown, was already taken, belongs to an ignored request, or is so old that
+     * it has been dropped.
+     */
+    public ActionRequest takeRequest(int sequence) {
+        synchronized (pending) {
+            return pending.remove(sequence);
+        }
+    }
+
+    /**
+     * Tells whether handleAction has a JPush call for this request.
+     */
+    private static boolean isApplicable(ActionRequest request) {
+        switch (request.action) {
+            case ACTION_SET:
+            case ACTION_DELETE:
+            case ACTION_GET:
+                return true;
+            case ACTION_ADD:
+            case ACTION_CLEAN:
+                return !request.isAliasAction;
+            case ACTION_CHECK:
+                return !request.isAliasAction && request.tags != null && !request.tags.isEmpty();
+            default:
+                return false;
         }
     }
 
